The accessors for deep-link value matching are hard to follow. The flag and pattern for one value shape sit apart from each other, with other shapes' methods in between. Some setters use a parameter that differs from its field only in the case of one letter, while others use the field's own name, so the same assignment is written two ways. Please make the accessors read shape by shape, with every setter following one convention, so that a mistake in one is easy to spot. All method names, signatures and results must stay as they are.

The accessors here do nothing but read and store values, so there is no branching to untangle. What makes them harder to read than they should be is layout and spelling. A value can be single, a one-dimensional array or a two-dimensional array, and each shape has a flag and a pattern. Someone checking one shape wants those two together, and today they are not.

The two-dimensional case shows it well. After setIs2DArray come the one-dimensional flag accessors, then the single-value flag accessors, and only then get2DPattern and set2DPattern. The single-value shape is split more widely: its replace-with accessors open the section, isSingleValue sits in the middle next to the array flags, and getSingleValuePattern and its setter close the class. To confirm that a shape is complete I have to scan the whole section.

The second problem is in the setters. setSingleValue, setSingleValuePattern and setSingleValuePatternReplaceWith take a parameter with the field's name and assign through this. The four array setters instead assign to the bare field from a parameter that differs only by a lower-case d: is2dArray against is2DArray, _1dPattern against _1DPattern. That difference is very easy to miss. If someone retyped the right-hand side of is2DArray = is2dArray with a capital D, the field would be assigned to itself, the code would still compile, and the argument would be dropped silently.

I want one convention, and the class already has the better one. With the parameter named exactly like the field and the target written as this.is2DArray, the two sides have clearly different roles and the case of a letter carries no meaning. The qualifier does become mandatory, because the parameter now hides the field, but its absence stands out when every setter has it. Going the other way, with a distinct parameter name in each setter, would mean inventing names and touching the setters that are already clear.

For the layout, I put the single-value flag and pattern first, directly ahead of the replace-with accessors, so that the single-value methods form one run. The two-dimensional pattern accessors move up to follow the two-dimensional flag. The one-dimensional flag is then followed directly by the one-dimensional pattern. I keep two dimensions ahead of one, because that is the order the flags and the patterns already have, and swapping them would move more methods for no gain in clarity.

I considered going further and folding a flag and its pattern into a small shared type, since that pairing repeats across the shapes. I decide against it. The values are bound to JSON keys through SerializedName on individual fields, as the replace-with field shows, and nesting them would probably change the JSON shape that gets read. It would also alter what other code in the package can reach. That is far too much risk for a class whose only trouble is readability.

The odd public names are tempting too: isIs2DArray, isIs1DArray and get_1DPattern. I leave them alone. Other code may call them, so a rename would need forwarding methods beside the old ones, and that leaves more accessors to read rather than fewer. The comment noting that the one-dimensional getter keeps its underscore still holds, so it stays with its getter. The replace-with setter is the only one of these whose signature is broken over two lines; it fits on one, so I join it to match the others.

Behaviour should be identical, and a couple of values confirm it. Calling setIs2DArray(true) on an object whose flag is false currently copies true from is2dArray into is2DArray, and isIs2DArray() returns true. Afterwards the parameter is called is2DArray, this.is2DArray receives true, and the getter again returns true. Calling set1DPattern("a+") stores "a+" in _1DPattern both before and after, so get_1DPattern() returns "a+". Passing null to a pattern setter stores null in either form, since nothing checks the argument.

Callers should notice nothing. Method order within a class has no bearing on how calls resolve, and parameter names are not part of a Java signature, so compiled code keeps linking and source that calls these methods keeps compiling. I leave the fields themselves untouched, including their names, annotations and order, so the JSON mapping is not involved at all.

The one slip worth guarding against is a setter that loses its this and becomes a self-assignment. A small test could set each flag to true and each pattern to a distinct string, then read every value back through its own getter. Distinct strings matter, because they would also expose a setter that was moved and wired to a neighbouring shape's field. Setting one flag at a time and checking that the other two remain false would cover the same mistake for the booleans.

@@ -35,12 +35,27 @@
     @SerializedName("singleValuePatternReplaceWith")
     String singleValuePatternReplaceWith;
 
+    public boolean isSingleValue() {
+        return isSingleValue;
+    }
+
+    public void setSingleValue(boolean isSingleValue) {
+        this.isSingleValue = isSingleValue;
+    }
+
+    public String getSingleValuePattern() {
+        return _singleValuePattern;
+    }
+
+    public void setSingleValuePattern(String _singleValuePattern) {
+        this._singleValuePattern = _singleValuePattern;
+    }
+
     public String getSingleValuePatternReplaceWith() {
         return singleValuePatternReplaceWith;
     }
 
-    public void setSingleValuePatternReplaceWith(
-            String singleValuePatternReplaceWith) {
+    public void setSingleValuePatternReplaceWith(String singleValuePatternReplaceWith) {
         this.singleValuePatternReplaceWith = singleValuePatternReplaceWith;
     }
 
@@ -64,32 +79,24 @@
         return is2DArray;
     }
 
-    public void setIs2DArray(boolean is2dArray) {
-        is2DArray = is2dArray;
+    public void setIs2DArray(boolean is2DArray) {
+        this.is2DArray = is2DArray;
+    }
+
+    public String get2DPattern() {
+        return _2DPattern;
+    }
+
+    public void set2DPattern(String _2DPattern) {
+        this._2DPattern = _2DPattern;
     }
 
     public boolean isIs1DArray() {
         return is1DArray;
     }
 
-    public void setIs1DArray(boolean is1dArray) {
-        is1DArray = is1dArray;
-    }
-
-    public boolean isSingleValue() {
-        return isSingleValue;
-    }
-
-    public void setSingleValue(boolean isSingleValue) {
-        this.isSingleValue = isSingleValue;
-    }
-
-    public String get2DPattern() {
-        return _2DPattern;
-    }
-
-    public void set2DPattern(String _2dPattern) {
-        _2DPattern = _2dPattern;
+    public void setIs1DArray(boolean is1DArray) {
+        this.is1DArray = is1DArray;
     }
 
     /**
@@ -99,16 +106,8 @@
         return _1DPattern;
     }
 
-    public void set1DPattern(String _1dPattern) {
-        _1DPattern = _1dPattern;
-    }
-
-    public String getSingleValuePattern() {
-        return _singleValuePattern;
-    }
-
-    public void setSingleValuePattern(String _singleValuePattern) {
-        this._singleValuePattern = _singleValuePattern;
+    public void set1DPattern(String _1DPattern) {
+        this._1DPattern = _1DPattern;
     }
 
 }
